After opening a question from the test's list and coming back, nothing shows which one was opened, since every row looks alike. Show the most recently opened question in bold in the list, so users working through a long test can find their place again.

Binding a row today sets its title and gives it a NewQuestionClickListener built from the previous entry, the question and the position. The adapter never learns that a tap happened, so a row looks the same before and after its question is opened. In a list that grows page by page, the user has to remember the number to carry on from.

I keep the last opened position in the adapter and draw that row's title in bold. NewQuestionClickListener already reports the question through the listener, so I leave it alone and wrap it: the row's click first records the position, then hands the same view on to it. Doing this from the screen instead would need a new call there for something that only affects how rows look. A position is enough as a key, because pages are appended at the end and the loading row is taken off the end, so an opened question keeps its index. The mark lives only as long as the adapter; saving it across a rebuilt screen is a separate matter.

Rows are recycled, so the style has to be set on every bind, including for the loading row, which returns early. That is why it goes before the null check. I derive the typeface with Typeface.create from the title's current one, because calling setTypeface with a bold face and the NORMAL style would leave it bold. The mark follows the tap, not a confirmed opening: where previous is null, whether the click listener still opens something has to be checked there.

With nothing tapped, lastOpened is NO_POSITION and every title is normal. Tapping position 4 now only opens the question; afterwards it also makes row 4 bold. Tapping position 7 next refreshes rows 4 and 7, leaving only 7 bold, while tapping 7 again refreshes nothing and still opens it. A test should pin down that sequence, that the wrapped listener fires once per tap, and that a bold holder reused for the loading row turns normal.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public final TestQuestionListener listener;
     public final ArrayList<NewTestQuestionCombinedModel> questions = new ArrayList<>();
     public final ArrayList<NewTestQuestionCombinedModel> previousQuestions = new ArrayList<>();
+    /** Position of the question tapped last, shown in bold. */
+    private int lastOpened = RecyclerView.NO_POSITION;
 
     public TestQuestionAdapter(AttemptResultFragment host, TestQuestionListener listener) {
         this.host = host;
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         NewTestQuestionCombinedModel question = questions.get(position);
+        int style = position == lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
         // The screen appends a null entry as its loading row while the next page is prepared.
         if (question == null) {
             holder.title.setText(R.string.loading);
@@ -61,7 +66,24 @@
         }
         holder.title.setText(question.getQuestionModel() != null ? question.getQuestionModel().getQuestionNumber() : String.valueOf(position + 1));
         NewTestQuestionCombinedModel previous = position < previousQuestions.size() ? previousQuestions.get(position) : null;
-        holder.itemView.setOnClickListener(new NewQuestionClickListener(this, previous, question, position));
+        View.OnClickListener opener = new NewQuestionClickListener(this, previous, question, position);
+        holder.itemView.setOnClickListener(view -> {
+            markOpened(position);
+            opener.onClick(view);
+        });
+    }
+
+    /** Moves the bold mark to the given row and redraws the row that had it. */
+    private void markOpened(int position) {
+        int before = lastOpened;
+        if (before == position) {
+            return;
+        }
+        lastOpened = position;
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
